When one of the injected providers supplies the wrong kind of object, this factory fails with a bare ClassCastException that names two classes but neither the factory's kind nor which of the four providers was at fault. A missing Boolean for kind 1 or a missing SdkConfig for kind 0 fails with an unexplained NullPointerException. Since the same four slots mean different things for each kind, these failures are hard to trace back to a wiring mistake. Failures should keep their current exception types but say which kind, which provider slot and which type was expected.

The factory keeps four raw providers and a kind. Every value is cast at the point of use inside get(), with plain Java casts such as (Context) this.firstProvider.get() or (SdkConfig) this.fourthProvider.get(). When a provider hands back an object of the wrong class, the JVM throws a ClassCastException whose message only says that one class cannot be cast to another. That message leaves out the two facts a maintainer needs. The same slot means a Context for kinds 0 and 1 but something else for the default branch, so the kind matters, and so does the provider position.

Null is the second weak spot. In kind 1 the fourth provider's value is unboxed with ((Boolean) this.fourthProvider.get()).booleanValue(). The comment there admits this throws a NullPointerException if the provider supplies null. In kind 0, sdkConfig.guideKitConfig is read straight after the four reads, so a null SdkConfig fails on that field access. Neither failure says what was missing.

My fix keeps the exception types exactly as they are and only gives them useful messages. A small generic helper, typed, takes a provider, the expected Class and a slot name. It calls get() once and throws a ClassCastException if the value is non-null but not an instance of that class. The message names the kind, the slot, the actual class and the expected class. Otherwise it returns type.cast(value). A second helper, present, takes a value and throws a NullPointerException naming the kind, the slot and the required type when that value is null.

I keep these separate rather than building one helper that rejects null everywhere. Today a null Context, locale provider or AnalyticsKit passes straight through the cast into the constructors and factories that receive it. Some of them may accept it, or may already report it in their own way. Rejecting null there would change behaviour for paths that fail nowhere in this method now. So present is applied only where a null already fails inside this method: the Boolean in kind 1 and the SdkConfig in kind 0.

In kind 0, the order of provider calls matters. If I rejected a null SdkConfig as it is read, the fourth provider would no longer be consulted in that case, and that provider may have side effects. So all four values are read through typed in their current order, first to fourth. The null check on sdkConfig comes after them, right before the GuideKitSettings is built. The failure then happens where it happens today, only with a message. In kind 1 and the default branch the arguments are still evaluated left to right, so the order of get() calls stays first, second, third, fourth.

Why not validate at construction? The header comment says providers are read only in get(), so nothing is resolved at construction. That is deliberate, since dagger providers may be expensive or not yet ready, so the checks belong in get(). The constructor comment says a wrong type fails with ClassCastException. This stays true, but I extend it to say the message names the kind, the slot and the expected type. The kind 1 comment about unboxing also becomes false once the null is caught before unboxing, so I rewrite it.

Take kind 1 with a fourth provider that yields the String "true". Today the unboxing line throws a ClassCastException saying java.lang.String cannot be cast to java.lang.Boolean. Afterwards it throws a ClassCastException with the message "ServiceFactory kind 1: fourth provider supplied java.lang.String, expected java.lang.Boolean". If the same provider yields null, today's NullPointerException comes from unboxing. Afterwards the message is "ServiceFactory kind 1: fourth provider supplied null, but java.lang.Boolean is required".

For a default-branch factory built with kind 2, a correct set of values still reaches the o00Oo0_2 constructor unchanged, because typed returns the very same instance. A null in any of those four slots still passes through as before. The disk-cache path that calls get() on a ServiceFactory and uses the result keeps getting the same object. The helpers are private and the public fields and both constructors stay as they are. Overload resolution is unaffected because each helper returns the exact declared type.

Edge cases: a subclass instance passes, because isInstance accepts subtypes just as a cast does. type.cast(null) returns null without throwing, so the null pass-through keeps working. I do not touch the final not-null check on the built GuideKit, since AbstractDecoder.checkProvidesNotNull already handles that result.

A test should build kind 1 with a String in the fourth slot and assert a ClassCastException whose message contains "kind 1" and "fourth". It should do the same with null and assert a NullPointerException. It should also check that a kind 0 factory with a null SdkConfig still calls the fourth provider before failing. Finally, a correctly wired default-branch factory should return an object built from exactly the supplied instances.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Any kind other than 0 or 1 selects the default branch. Provider values are cast only in
-     * get(), so a wrong type fails there with ClassCastException, not here.
+     * Any kind other than 0 or 1 selects the default branch. Provider values are checked only in
+     * get(), so a wrong type fails there with a ClassCastException whose message names the kind,
+     * the provider slot and the expected type, not here.
      */
     public ServiceFactory(Provider firstProvider, Factory secondProvider, Factory thirdProvider, Factory fourthProvider, int kind) {
         this.kind = kind;
@@ -84,10 +85,12 @@
         switch (this.kind) {
             case 0:
                 // Builds the GuideKit component graph and returns its GuideKit.
-                Context context = (Context) this.firstProvider.get();
-                String str = (String) this.secondProvider.get();
-                SdkConfig sdkConfig = (SdkConfig) this.thirdProvider.get();
-                CoroutineScope scope = (CoroutineScope) this.fourthProvider.get();
+                Context context = typed(this.firstProvider, Context.class, "first");
+                String str = typed(this.secondProvider, String.class, "second");
+                SdkConfig sdkConfig = typed(this.thirdProvider, SdkConfig.class, "third");
+                CoroutineScope scope = typed(this.fourthProvider, CoroutineScope.class, "fourth");
+                // All four providers are read before the SdkConfig is required, as before.
+                present(sdkConfig, SdkConfig.class, "third");
                 // Each kind 0 call builds a fresh settings object and a fresh provider graph.
                 GuideKitSettings guideKitSettings = new GuideKitSettings(str, sdkConfig.guideKitConfig);
                 zendesk.guidekit.android.internal.di.module.OooO0OO_2 guideKitModule = new zendesk.guidekit.android.internal.di.module.OooO0OO_2();
@@ -124,13 +127,38 @@
                 AbstractDecoder.checkProvidesNotNull(guideKit);
                 return guideKit;
             case 1:
-                Context context2 = (Context) this.firstProvider.get();
-                CurrentLocaleProvider currentLocaleProvider = (CurrentLocaleProvider) this.secondProvider.get();
-                // Unboxing the fourth provider's Boolean throws NullPointerException if that
-                // provider supplies null.
-                return new coil.disk.OooO00o_2(context2, currentLocaleProvider, (OooO0o_2) this.thirdProvider.get(), ((Boolean) this.fourthProvider.get()).booleanValue());
+                Context context2 = typed(this.firstProvider, Context.class, "first");
+                CurrentLocaleProvider currentLocaleProvider = typed(this.secondProvider, CurrentLocaleProvider.class, "second");
+                // A null Boolean from the fourth provider throws NullPointerException naming the
+                // slot before it can be unboxed.
+                return new coil.disk.OooO00o_2(context2, currentLocaleProvider, typed(this.thirdProvider, OooO0o_2.class, "third"),
+                        present(typed(this.fourthProvider, Boolean.class, "fourth"), Boolean.class, "fourth").booleanValue());
             default:
-                return new o00Oo0_2((AnalyticsKit) this.firstProvider.get(), (LorlaVex) this.secondProvider.get(), (CurrentLocaleProvider) this.thirdProvider.get(), (SdkConfig) this.fourthProvider.get());
+                return new o00Oo0_2(typed(this.firstProvider, AnalyticsKit.class, "first"),
+                        typed(this.secondProvider, LorlaVex.class, "second"),
+                        typed(this.thirdProvider, CurrentLocaleProvider.class, "third"),
+                        typed(this.fourthProvider, SdkConfig.class, "fourth"));
         }
     }
+
+    // Reads the provider once; null passes through, a value of the wrong type fails with a
+    // ClassCastException that names this kind and the provider slot.
+    private <T> T typed(Provider provider, Class<T> type, String slot) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ServiceFactory kind " + this.kind + ": " + slot + " provider supplied "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // Fails with a NullPointerException naming this kind and the provider slot when a value
+    // that get() cannot do without is missing.
+    private <T> T present(T value, Class<T> type, String slot) {
+        if (value == null) {
+            throw new NullPointerException("ServiceFactory kind " + this.kind + ": " + slot + " provider supplied null, but "
+                    + type.getName() + " is required");
+        }
+        return value;
+    }
 }
